Answering a friend request on the notification screen closes the whole screen as soon as the server accepts it. Anyone with several pending requests has to reopen the screen for each one. Other problems get in the way too. A network failure gives no feedback at all. A second tap while the first answer is still on its way sends the answer again.

Answering should happen in place:
- the answered request leaves the list and the screen stays open;
- the row's buttons stay inactive until the server replies;
- a failed request says so and lets the user try again;
- a list refresh should not bring back a request already answered in this visit.

Today every friend request row has two buttons. Each button calls handle_friend with type "1" or "2" and the row's data_id as the apply id. handle_friend POSTs a JSON body. When the reply carries retcode 2000, it shows the server's msg and calls finish(). With two pending requests, accepting the first takes the user back to the previous screen, and the second has to be reached by opening the notification screen again. The file's own header comment describes this closing behaviour as intended, but it reads like the shortcut of a single-request world rather than something a user wants.

The failure path is empty: onFailure in handle_friend has no body. A dropped connection leaves the user looking at the same row with no sign that anything happened. Nothing stops the buttons from being pressed twice either. Two quick taps on accept send two identical POSTs. The first 2000 reply closes the screen while the second request is still in flight.

The fix I want is to keep the activity open and treat the answer as a change to the list. While a request is outstanding, its row shows both buttons disabled. When the server confirms, that row disappears. When the request fails, the buttons come back and a short message says the connection failed. A reply that cannot be parsed also re-enables the buttons, because the user does not know whether the answer went through.

To track outstanding answers I keep a set of apply ids, pendingApplyIds, in the activity. I key it on the apply id rather than on the row position or the Data object. That way it survives the list being replaced by a refetch. onResume calls get_message on every resume, and init calls it too, so a replacement can land while an answer is in flight. getView checks the set and calls setEnabled(false) on both buttons for pending ids. handle_friend returns early if the id is already pending, which is what stops the double tap. A HashSet accepts a null id, so a row whose data_id is missing does not throw, although such a row can only have one answer in flight at a time.

The second set, answeredApplyIds, covers a different case. After the server confirms, I remove the row locally. But onResume or a late reply from the fetch started at open can deliver a list that still contains the request, if the server has not caught up. Without a record of confirmed ids, the answered request would reappear with live buttons. So confirmed ids go into answeredApplyIds. A small helper, dropAnsweredRequests, walks list with an Iterator and removes rows whose type is 2 and whose data_id is in that set. The helper runs both after a confirmation and whenever get_message assigns a new list.

I restrict it to type 2 because only type 2 rows show the answer buttons in getView. A type 1 row that happens to share a data_id value must not vanish. The set lives only as long as the activity, which is enough. A fresh screen trusts whatever the server sends. The helper returns early when list is null, since a 2000 reply could in principle carry no data.

Once rows can disappear while the screen is open, reading list.get(position) inside the click listeners at click time becomes fragile. The listener holds a position, and that position means something else as soon as a row above it is removed, until the ListView redraws. I bind each row to its own Messagebean.Data item once, at the top of getView, and use that item for every field. The two anonymous listeners become one small inner class, AnswerClickListener, which holds the type string and the item and passes item.data_id to handle_friend. The wire format stays the same: the first button still sends "1", the second "2", and the body is still the same HandlerFriend JSON. The row-tap handler that opens the detail screen still reads list.get(position). That stays correct because every removal is followed by notifyDataSetChanged before the next tap can be handled.

get_message currently builds a new MyAdapter on every successful fetch and calls setAdapter. Now that I need to call notifyDataSetChanged from handle_friend's callbacks, it is simpler to keep one adapter: create it on the first 2000 reply and, on later replies, notify the existing one. This also means a refresh on resume no longer throws the user back to the top of the list. The adapter already reads the outer list field at call time, so swapping the field and notifying it is enough. I update the comment there. On other retcodes nothing happens, as before.

Why not just refetch the whole list after a confirmation instead of removing the row locally? The code suggests that route, since get_message is cheap to call. But it would add a round trip before the row goes away, and it would still need the answered set for the case where the server lags. Removing locally gives immediate feedback, and the next resume fetch reconciles with the server anyway.

Another option would be to keep finish() and only add the failure toast and double-tap guard. That fixes the smaller issues but leaves the main annoyance: one answer per visit.

A concrete case: the list holds a system message at position 0 and two requests with data_ids "17" and "18" at positions 1 and 2. Under the present lines, tapping accept on "17" sends type "1" and apply id "17". On a 2000 reply the activity finishes, and "18" is out of reach until the user opens the screen again. Under the new lines, the tap adds "17" to pendingApplyIds and both of its buttons grey out. On 2000 the msg toast shows, "17" moves to answeredApplyIds and its row is dropped. The list becomes the system message and "18", with "18" now at position 1 and its buttons live.

A failure case: the same tap with no network. Today nothing visible happens and the buttons remain as they were. With the change, "17" leaves pendingApplyIds, the adapter redraws with the buttons enabled, and the toast reads 网络连接失败，请重试, matching the Chinese the rest of the screen's text uses.

Callers are unaffected. FragmentMe and FragmentTravel start this activity with a plain intent, and nothing about how it is started changes. What a user notices is the screen staying open after a confirmed answer, the disabled buttons, the failure toast, and the scroll position being kept across refreshes. The comments that described closing the screen and building a new adapter per fetch need to say what the code now does, so I correct the header, the list field note, the handle_friend note and the adapter note.

A test should pin down the following:
- after a 2000 reply to handle_friend, the activity is not finishing and the adapter count has dropped by one;
- a second click on the same row before any reply produces no second request;
- onFailure leaves the row present with both buttons enabled;
- a get_message reply that still contains an answered type 2 id shows the list without that row, while a type 1 row with the same data_id stays.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's server message list and lets them answer friend requests from it.
  * init and onResume both call get_message, which sends an asynchronous GET with the stored user
  * id. On retcode 2000 its callback parses the reply with Gson, replaces the shared list field and
- * attaches a new MyAdapter. The adapter, the row-tap handler and the per-row buttons all read that
- * same list by position. Row buttons call handle_friend, which POSTs a JSON body and closes the
- * screen when the server answers 2000.
+ * attaches MyAdapter the first time, or tells the existing adapter about the new list afterwards.
+ * The adapter and the row-tap handler read that same list by position; the per-row buttons hold
+ * their own row's item. Row buttons call handle_friend, which POSTs a JSON body. While the answer
+ * is on its way the row's buttons are disabled; when the server answers 2000 the request leaves
+ * the list and the screen stays open.
  */
 package com.qualavo.tourkit;
 
@@ -40,7 +42,10 @@
 import com.qualavo.tourkit.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.norvetra.youbei.R;
 
@@ -61,14 +66,26 @@
     private TextView txt_notifi_sys, txt_notifi_me;
     private View view_notifi_sys, view_notifi_me;
     /**
-     * Shared by the fetch callback, the adapter and every click handler, and replaced as a whole
-     * on each successful fetch. It stays null until the first reply with retcode 2000, which is
-     * also when the adapter is first created.
+     * Shared by the fetch callback, the adapter and the row-tap handler, and replaced as a whole
+     * on each successful fetch. A friend request row is also removed from it once the server
+     * confirms its answer. It stays null until the first reply with retcode 2000, which is also
+     * when the adapter is first created.
      */
     private List<Messagebean.Data> list;
     private ImageView id_back;
     private LinearLayout lin_me_message;
     private MyAdapter myadapter;
+    /**
+     * apply ids of friend requests whose answer has been sent but not yet replied to. Their rows
+     * keep both answer buttons disabled, and a second tap on them sends nothing.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<String>();
+    /**
+     * apply ids of friend requests the server has confirmed during this visit. A later fetch that
+     * still lists them drops those rows, so an answered request does not come back with live
+     * buttons before the server has caught up.
+     */
+    private final Set<String> answeredApplyIds = new HashSet<String>();
     /**
      * Created in init and used only in getView, to load avatars for type 2 rows.
      */
@@ -211,10 +228,16 @@
 
                         if (bean.retcode == 2000) {
                             list = bean.data;
-                            // A new adapter is built on each successful fetch, so the ListView
-                            // always draws from the list just assigned.
-                            myadapter = new MyAdapter(ActivityNotification.this);
-                            listView.setAdapter(myadapter);
+                            dropAnsweredRequests();
+                            // The adapter is created once and told about later lists, so a
+                            // refresh keeps the ListView's scroll position while it still draws
+                            // from the list just assigned.
+                            if (myadapter == null) {
+                                myadapter = new MyAdapter(ActivityNotification.this);
+                                listView.setAdapter(myadapter);
+                            } else {
+                                myadapter.notifyDataSetChanged();
+                            }
                         }
 
                         super.onSuccess(t);
@@ -225,8 +248,25 @@
     }
 
     /**
+     * Removes every friend request row whose apply id the server has already confirmed during this
+     * visit. Rows of other types stay even if their data_id matches.
+     */
+    private void dropAnsweredRequests() {
+        if (list == null) {
+            return;
+        }
+        Iterator<Messagebean.Data> it = list.iterator();
+        while (it.hasNext()) {
+            Messagebean.Data item = it.next();
+            if (item.type == 2 && answeredApplyIds.contains(item.data_id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Reads the outer list field at call time rather than holding its own copy, so it always
-     * reflects the last successful fetch.
+     * reflects the last successful fetch, minus the requests answered since.
      */
     private class MyAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -274,59 +314,78 @@
             Button btn_item_notifition_no = (Button) view
                     .findViewById(R.id.btn_item_notifition_no);
 
-            txt_item_notifi_name.setText(list.get(position).title);
-            txt_item_notifi_time.setText(list.get(position).add_time);
-            txt_item_notifi_content.setText(list.get(position).content);
+            final Messagebean.Data item = list.get(position);
+
+            txt_item_notifi_name.setText(item.title);
+            txt_item_notifi_time.setText(item.add_time);
+            txt_item_notifi_content.setText(item.content);
             // Type 1 rows get a fixed portrait and hide the answer buttons. Type 2 rows show the
             // buttons and load the avatar by appending apply_avatar to the server root. Any other
             // type matches neither branch, so the head image and button bar stay as the layout
             // defines them.
-            if (list.get(position).type == 1) {
+            if (item.type == 1) {
                 iameg_notifition_head
                         .setBackgroundResource(R.drawable.date_portrait_3);
                 lin_type.setVisibility(View.GONE);
-            } else if (list.get(position).type == 2) {
+            } else if (item.type == 2) {
                 lin_type.setVisibility(View.VISIBLE);
                 bitmapUtils
                         .display(
                                 iameg_notifition_head,
                                 "http://www.app-server.example/"
-                                        + list.get(position).apply_avatar);
+                                        + item.apply_avatar);
             }
 
-            // position is final so each button's listener keeps its own row. The row's data_id is
-            // sent as apply_id: the first button sends type "1" and the second sends "2".
-            btn_item_notifition_ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    String apply_id = list.get(position).data_id;
-                    handle_friend("1", apply_id);
-
-                }
-
-            });
-
-            btn_item_notifition_no.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    String apply_id = list.get(position).data_id;
-                    handle_friend("2", apply_id);
-                }
-
-            });
+            // A request whose answer is still on its way keeps both buttons disabled until the
+            // server replies.
+            boolean pending = pendingApplyIds.contains(item.data_id);
+            btn_item_notifition_ok.setEnabled(!pending);
+            btn_item_notifition_no.setEnabled(!pending);
+
+            // Each listener holds the row's own item rather than its position, so a row removed
+            // or a list replaced in the meantime cannot make it answer a different request. The
+            // row's data_id is sent as apply_id: the first button sends type "1" and the second
+            // sends "2".
+            btn_item_notifition_ok.setOnClickListener(new AnswerClickListener("1", item));
+            btn_item_notifition_no.setOnClickListener(new AnswerClickListener("2", item));
 
             return view;
         }
     }
 
     /**
+     * Sends one answer for one friend request row. The item is fixed when the row is bound.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final String type;
+        private final Messagebean.Data item;
+
+        AnswerClickListener(String type, Messagebean.Data item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handle_friend(type, item.data_id);
+        }
+    }
+
+    /**
      * Builds a HandlerFriend from the stored user id, the chosen type and the apply id, then POSTs
-     * it as a UTF-8 JSON body. A 2000 reply shows the server's msg and finishes this activity. Any
-     * other code shows the msg and keeps the screen open.
-     */
-    private void handle_friend(String type, String apply_id) {
+     * it as a UTF-8 JSON body. While the request is outstanding the row's buttons are disabled and
+     * further taps on them are ignored. A 2000 reply shows the server's msg and removes the
+     * answered request from the list; the screen stays open. Any other code shows the msg and
+     * enables the buttons again, as does a failed request, which also shows a network message.
+     */
+    private void handle_friend(String type, final String apply_id) {
+        // A second tap while the first answer is still on its way is ignored.
+        if (pendingApplyIds.contains(apply_id)) {
+            return;
+        }
+        pendingApplyIds.add(apply_id);
+        myadapter.notifyDataSetChanged();
+
         Gson gson = new Gson();
 
         HandlerFriend bean = new HandlerFriend();
@@ -358,16 +417,22 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        // The answer never reached the server, so the buttons come back for
+                        // another try.
+                        pendingApplyIds.remove(apply_id);
+                        myadapter.notifyDataSetChanged();
+                        Utils.showToast(ActivityNotification.this, "网络连接失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> data) {
                         System.out.println("我好友是否添加" + data.result);
 
+                        pendingApplyIds.remove(apply_id);
+
                         try {
                             // If the reply is not JSON or lacks retcode or msg, a JSONException is
-                            // raised and printed, and no toast is shown.
+                            // raised and printed, no toast is shown and the buttons come back.
                             JSONObject json = new JSONObject(data.result);
                             int retcode = json.getInt("retcode");
                             String msg = json.getString("msg");
@@ -375,7 +440,10 @@
                             if (retcode == 2000) {
                                 Utils.showToast(ActivityNotification.this, msg);
 
-                                finish();
+                                // The screen stays open; only the answered request leaves the
+                                // list, and later fetches keep it out.
+                                answeredApplyIds.add(apply_id);
+                                dropAnsweredRequests();
 
                             } else {
 
@@ -384,6 +452,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        myadapter.notifyDataSetChanged();
 
                     }
                 });
